Searching for a community fires a new request on every keystroke, and each one opens its own wait dialog. Replies can come back in any order, so the list may end up showing results for text the user has already typed past. The text is also read off the search box on the worker thread. Typing should only search once the user pauses, and only the newest search's results should appear. Repeating an identical search is pointless, though the search button should always search. Overlapping searches should share one wait dialog.

Today the search box and the list are wired together as directly as possible. afterTextChanged calls initWeb1 for every edit. initWeb1 shows the wait dialog and starts a thread that posts the text as keyword to the findSc path. The reply goes to handler2 as message 0, or as message 2 on an HTTP or IO error. handler2 dismisses the wait dialog for every message, and case 0 swaps in a new adapter built from whatever the reply contains. Nothing ties a reply to the request that produced it.

That causes three problems. The first is that typing "abc" quickly starts three requests and shows the wait dialog three times. The second is ordering. Each worker reads et_search itself when it builds its request, so the keywords sent depend on thread timing: they might be "ab", "abc", "abc", or "a", "abc", "abc". The replies come back in whatever order the network delivers them. If the reply for the short keyword lands last, case 0 replaces the "abc" rows with stale ones while the box still says "abc". The existing comment already admits that "the last reply handled decides the rows shown". The third is that the worker reads a view, which belongs to the UI thread.

I want two things. Typing should wait for a pause before searching, and any reply older than the newest search should be ignored. The cause is plain: there is no delay and no identity on requests. So I need a short delay on edits and a sequence number that travels with each request.

For the delay, the obvious tool is the Handler that is already there. But handler2 overrides dispatchMessage instead of handleMessage. A Runnable posted to it would never run as a callback. It would land in the switch with what 0 and a null obj, and msg.obj.toString() would throw. Sending a delayed empty message with a new what code is also possible, but the top of dispatchMessage would then dismiss the wait dialog for that message too. So I add a second, plain Handler created on the UI thread, searchDelayHandler, plus a Runnable that runs the search. afterTextChanged removes any pending run and posts a fresh one after a fixed pause of 500 ms, kept as a private constant next to MIN_CLICK_DELAY_TIME. Each keystroke restarts the countdown, so only a pause in typing reaches the server.

For staleness, initWeb1 increments a searchSeq field on the UI thread and captures the number in a final local. The thread sends it back in arg1, both for message 0 and for the failure message 2, which becomes obtainMessage(2, seq, 0).sendToTarget(). dispatchMessage compares arg1 with the current searchSeq before doing anything for what 0 or 2. If they differ, a newer search has started. The message is dropped without touching the list, the toast or the dialog. I prefer this to cancelling the older threads: HttpUtil.post gives no handle to abort a request, and ignoring the answer is enough because the search has no side effects.

The dialog needs care. Right now every request shows the dialog and every reply dismisses it once. If stale replies no longer dismiss, that balance breaks, and a DailogShow that probably keeps one dialog at a time would show it again while it is already up. So a searchPending flag gates it. initWeb1 shows the dialog only when no search is pending, and sets the flag. Only the newest search's reply, success or failure, clears it and dismisses the dialog. Messages 1 and 3 from the selection request are unchanged and still dismiss it first, as before.

Reading the text moves out of the worker. initWeb1 trims et_search on the UI thread at the moment it numbers the request and hands the keyword to the thread. The keyword sent and the number it carries then always belong together. The comment about the box being read by the worker becomes false and has to be rewritten.

A small addition follows from the delay. If the trimmed text equals the keyword of the newest search, the delayed run skips the request. That covers adding and deleting a trailing space, or typing a letter and deleting it within the pause. The skip stays out of initWeb1 itself: the search button and onCreate keep searching unconditionally, and the button comment now says so. One edge case needs handling. If the newest search failed, case 2 forgets the stored keyword, so typing the same text again retries instead of being skipped as a duplicate.

Two more paths run initWeb1 directly and need nothing new. onCreate does the first search with an empty keyword as number 1. The search button triggers it in onClick. initWeb1 removes any pending delayed run before it starts, so pressing the button in the middle of typing does not search twice.

Teardown also matters now. A delayed run could otherwise start after the screen is gone, for example after the back key sends the user to LoginActivity and calls finish. I add onDestroy, which removes the pending run and bumps searchSeq so replies still in flight count as stale. If a search was pending, it also dismisses the dialog, so it does not outlive the window. The selection reply, case 1, is left alone and still opens MainActivity as it does today.

Here is the first example. The user types "abc" with 100 ms between keys and then stops. The present code sends three requests with keywords that depend on thread timing, shows three dialogs, and shows whichever reply arrives last. With the new lines the first two delayed runs are removed by the next keystroke. About 500 ms after "c" a single request goes out with keyword "abc" and number 2, since onCreate used 1. One dialog is shown and the "abc" rows are displayed.

In the second example the user types "ab", pauses, and search 2 starts with "ab". They then type "c", and after the pause search 3 starts with "abc", while the dialog is still up from search 2 and is not shown again. If the reply to search 2 arrives after search 3 started, its arg1 is 2 and searchSeq is 3. It is dropped and the dialog stays. Search 3's reply clears searchPending, dismisses the dialog and fills the list. The present lines would have shown "abc" and then overwritten it with "ab" if the replies arrived in that order.

Nothing a caller relies on changes. The class is still started by a plain Intent from MainActivity and from the home fragment. The server paths, parameter names, preference keys and toast texts stay the same, and so do the tap and back-key behaviour. A test should check several things. Rapid edits produce one request with the final trimmed text. A reply whose arg1 is older than searchSeq leaves the adapter untouched. A stale failure shows no toast. The dialog is shown once for overlapping searches and dismissed once. The button searches even with unchanged text. After a failed newest search, retyping the same text searches again.

@@ -3,8 +3,9 @@
  * run on a worker thread that posts the server's reply to handler2, which fills the list. Tapping
  * a row saves the community's fields and a login flag to preferences and sends a second request;
  * its reply opens MainActivity and stores any user data it returns. The search text is read from
- * et_search each time a request starts, and every edit of it fires a new search. Pressing back
- * while no community name is stored logs the user out to LoginActivity.
+ * et_search on the UI thread when a request starts. Edits start a search only once typing pauses,
+ * and only the reply of the newest search reaches the list. Pressing back while no community name
+ * is stored logs the user out to LoginActivity.
  */
 package com.cyrerel.shequ.activity;
 
@@ -66,14 +67,57 @@
 	private long firstClick;
 
 	/**
+	 * How long typing must pause, in milliseconds, before an edit of the search box starts a
+	 * search.
+	 */
+	private static final int SEARCH_DELAY_TIME = 500;
+	/**
+	 * Number of the newest search. Each search request carries its own number back in arg1, and a
+	 * reply whose number is older than this one is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * Keyword of the newest search, used to skip a delayed search whose text has not changed.
+	 */
+	private String lastKeyword;
+	/**
+	 * True from the moment a search shows the wait dialog until the newest search's reply arrives,
+	 * so overlapping searches share one dialog.
+	 */
+	private boolean searchPending;
+	/**
+	 * Plain handler for the delayed search. handler2 cannot run posted runnables because it
+	 * overrides dispatchMessage.
+	 */
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			// Skips the request when the trimmed text equals the newest search's keyword, for
+			// example after adding and deleting a trailing space.
+			if (!et_search.getText().toString().trim().equals(lastKeyword)) {
+				initWeb1();
+			}
+		}
+	};
+
+	/**
 	 * This handler is created on the UI thread, so it runs there and may touch views; the worker
-	 * threads only post results to it. Every message dismisses the wait dialog first. what 0
-	 * carries the search result and what 1 the selection result; what 2 and 3 report a failed
-	 * search and a failed selection.
+	 * threads only post results to it. what 0 carries the search result and what 1 the selection
+	 * result; what 2 and 3 report a failed search and a failed selection. Messages 0 and 2 carry
+	 * their search's number in arg1. One from an older search than the newest is dropped without
+	 * touching the list, the toast or the wait dialog. The newest one clears searchPending and
+	 * dismisses the dialog. Messages 1 and 3 always dismiss the dialog first.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == 0 || msg.what == 2) {
+				if (msg.arg1 != searchSeq) {
+					// A newer search has started since this one; its reply decides the rows.
+					return;
+				}
+				searchPending = false;
+			}
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
 			case 0:
@@ -142,6 +186,9 @@
 				choiceComm(result);
 				break;
 			case 2:
+				// The newest search failed, so typing the same text again retries it instead of
+				// being skipped as unchanged.
+				lastKeyword = null;
 				HttpUtil.showToast(ChoseCommunityActivity.this, "网络连接失败");
 				break;
 			case 3:
@@ -162,6 +209,18 @@
 		initWeb1();
 	}
 
+	protected void onDestroy() {
+		// A delayed search must not start once the screen is gone, and search replies still on
+		// their way are dropped as stale.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		searchSeq++;
+		if (searchPending) {
+			searchPending = false;
+			DailogShow.dismissWaitDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		lv_xiaoqu = (ListView) findViewById(R.id.lv_xiaoqu);
 		et_search = (EditText) findViewById(R.id.et_search);
@@ -189,35 +248,45 @@
 
 	/**
 	 * Posts the trimmed search text as keyword to the findSc path under the stored base URL and
-	 * reports the reply as message 0, or 2 on an HTTP or IO error.
+	 * reports the reply as message 0, or 2 on an HTTP or IO error. Both carry this search's number
+	 * in arg1. The wait dialog is shown only when no search is pending yet.
 	 */
 	private void initWeb1() {
 		if (!HttpUtil.isCheckNet(this)) {
 			HttpUtil.showToast(this, "网络连接失败");
 		}
-		DailogShow.showWaitDialog(this);
+		// A search started now supersedes any delayed one still waiting.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		final int seq = ++searchSeq;
+		final String keyword = et_search.getText().toString().trim();
+		lastKeyword = keyword;
+		if (!searchPending) {
+			searchPending = true;
+			DailogShow.showWaitDialog(this);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Header[] headers = HttpUtil.getHeader(ChoseCommunityActivity.this);
 				Map<String, Object> paras = new HashMap<String, Object>();
-				// The box is read when the worker builds the request, so rapid edits each send
-				// whatever text is current at that moment.
-				paras.put("keyword", et_search.getText().toString().trim());
+				// The text was read on the UI thread when this search was numbered, so the keyword
+				// sent always matches the number its reply carries.
+				paras.put("keyword", keyword);
 				try {
 					String result = HttpUtil.post(SharePreferenceUtils.read(
 							"USER_APP_BASE_URL", ChoseCommunityActivity.this)+"findSc", headers, paras);
 					if (result != null) {
 						Message msg = handler2.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = seq;
 						msg.obj = result;
 						handler2.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.obtainMessage(2, seq, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -289,16 +358,18 @@
 		switch (arg0.getId()) {
 		case R.id.iv_search:
 			Toast.makeText(this, "正在查询，请稍后", 1000).show();
-			// The search button reruns the same search with the current text.
+			// The search button searches with the current text at once, even when it matches the
+			// newest search, and cancels any delayed search still waiting.
 			initWeb1();
 			break;
 		}
 	}
 
 	public void afterTextChanged(Editable arg0) {
-		// Every edit, each typed character included, starts its own request and wait dialog; the
-		// last reply handled decides the rows shown.
-		initWeb1();
+		// Each edit restarts the delay, so a search runs only once typing pauses for
+		// SEARCH_DELAY_TIME; the newest search's reply decides the rows shown.
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_TIME);
 	}
 
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
